The victory screen should present the player's result clearly. Today the "bravo" text is placed where the dimming layer probably darkens it, and the final time handed to the victory handler is never shown. Both should appear undimmed around the solved board.

When the board reports it is solved, showVictory fades out the top bar buttons. It adds a black image to overlayStage, fades it to 0.7 alpha and pushes it to z-index 0, so the board container stays in front of it. The congratulation label, however, is added to the main stage. The overlay stage is probably drawn over the main stage, since that is how the board appears above the top bar. If so, the label ends up under the 70 percent black layer together with the top bar it was meant to stand out from. The label is also placed with stage.getWidth() while its vertical anchor comes from boardContainer, which lives in overlayStage coordinates. The two stages probably share a size, but mixing them is fragile. Separately, the elapsedTime argument, the text SolvedListener passes from the event, is accepted and then ignored, so the player never sees the final time on the victory screen.

I will put the label on overlayStage and position it with overlayStage.getWidth(). It is added after the overlay has been moved to index 0, so it draws above the dim layer, just as the board container does. Adding a second overlay for the label, or raising the main stage above it, would fight the existing layering. I will also add a second label built from elapsedTime with the same UiFactory call and the same large style. It is top-aligned on the container's bottom edge, so the result frames the board: the congratulation above and the time below. The createBoard sizing leaves extra space under the top bar, and the board is centred in the area below it, so there is room below the container.

Take a 720 by 1280 stage with a 100-high top bar. The container is centred at x 360, and "bravo" sits with its bottom at the container's top edge, both before and after. Before, it sits on the main stage, probably dimmed, and no time is shown. After, it sits on overlayStage at full brightness, and a string such as "01:23" is centred at x 360 with its top at boardContainer.getY().

The rate dialog call and the overlay fade stay as they are. A test should check that after a win overlayStage holds both labels and that one of them has text equal to board.getElapsedTime().

@@ -53,12 +53,19 @@
         // solved board stays visible.
         overlay.setZIndex(0);
 
-        //create actor with text
+        //create actors with the congratulation and the final time
         Label label = UiFactory.label(localize("game.bravo")).style(LabelStyleType.large).build();
         label.pack();
+        // Both labels go on the overlay stage after the dim layer, so they are drawn above it
+        // instead of being darkened together with the top bar.
         // Bottom-aligned on the container's top edge so the text sits just above the board.
-        label.setPosition(stage.getWidth() / 2, boardContainer.getY() + boardContainer.getHeight(), Align.bottom);
-        stage.addActor(label);
+        label.setPosition(overlayStage.getWidth() / 2, boardContainer.getY() + boardContainer.getHeight(), Align.bottom);
+        overlayStage.addActor(label);
+        Label timeLabel = UiFactory.label(elapsedTime).style(LabelStyleType.large).build();
+        timeLabel.pack();
+        // Top-aligned on the container's bottom edge so the final time sits just below the board.
+        timeLabel.setPosition(overlayStage.getWidth() / 2, boardContainer.getY(), Align.top);
+        overlayStage.addActor(timeLabel);
         if (GameServices.scoreReporter.shouldShowRatePopup()) {
             GameServices.scoreReporter.showRateDialog(localize("rate.title"), localize("rate.text"), localize("rate.rate"), localize("rate.discard"));
         }
